The app records the system language once, when the process starts, and never looks at it again. If the user switches the phone's language while the app is still alive, the recorded default language keeps the old value until the process dies, and below Android N the language is not applied again either. We want the recorded language to follow such a change while the app runs, and the pre-N handling to be repeated when it happens. A default language that other code has set on purpose must survive, and unrelated configuration changes must leave everything alone.

The language handling here is a one-time affair. In onCreate the line defLanguage = sysLang stores the system language in the companion, and the branch at the end of the method hands that value to LanguageUtil.changeAppLanguage when SDK_INT is below N. Both happen exactly once per process. The class comment says as much, since it speaks of the language captured at launch.

That is too early a moment to freeze the value. On Android the process normally outlives a change of the system language: the user leaves the app, picks another language in the settings and comes back, and the Application object is still the same one. Activities are usually recreated, but onCreate of the Application does not run again, so App.defLanguage goes on describing a language the phone no longer uses.

Take a phone that starts the app in English, with sysLang giving "en" for the sake of the example. Today defLanguage becomes "en", and after the user switches to Chinese it is still "en", whatever Android version the device runs. With the new lines the change arrives in onConfigurationChanged, sysLang is read again and gives, say, "zh", and defLanguage becomes "zh" while the process is still running.

The Application class already receives that callback, so it is the natural place to react. A broadcast receiver for locale changes would also work, but it needs registering and brings a second lifecycle to think about. Refreshing the value from each activity would spread a process-wide duty over many screens. Turning defLanguage into a computed property is the shortest option, but it is a public var, other code may assign it, and an assigned value has to keep its meaning.

The callback is not only about language. Rotation, a keyboard or a change of font scale may reach it too, and none of those should touch the language. So I keep a private copy of the last configuration, lastConfig, ask it what differs from the new one, and return unless the CONFIG_LOCALE bit is set. With a plain rotation the orientation bit is set and the locale bit is not, so the method stores the new configuration and stops there; defLanguage and the resources are left alone.

The copy has to be a real copy, taken at the start of onCreate. Below N, changeAppLanguage probably alters the configuration of the live resources, and a reference to that object would then show the language the app applied instead of the one the system set. Calling setTo on an own Configuration avoids this, and doing it before any other setup step means that the starting point is what the system delivered.

The next question is what to do when defLanguage no longer holds what this class put there. It may be that a settings screen assigns it; that still has to be checked, but the var allows it. Overwriting such a value because the phone language changed would throw away a decision made elsewhere. I therefore remember in followedLanguage the last system language this class read, and move defLanguage along only while the two are equal.

As a second example, suppose the app starts in "en", some code sets defLanguage to "fr", and the phone is then switched to "zh". followedLanguage goes from "en" to "zh", while defLanguage differs from the earlier "en" and stays "fr". The one ambiguous case is code that assigns exactly the current system language: this cannot be told apart from the captured value, so it will follow the system. I accept that, because separating the two would require a new way of setting the field and a change in every place that assigns it.

Below N the language has to be applied again after a locale change, even if defLanguage itself is kept. The system pushes its own configuration into the app's resources at that point, which probably replaces the locale that changeAppLanguage had set. In the "fr" example the resources would otherwise drift to Chinese while the field still says French. So onConfigurationChanged calls the same pre-N step that onCreate ends with, and I move that branch into applyLanguageBelowN so that the version check exists in one place. At launch it still runs last, with the same instance and the same App.defLanguage.

The order inside the callback matters. The super call comes first, so BaseApp keeps seeing every configuration change. lastConfig is updated before the early return, which keeps the comparison correct after a series of rotations. The recorded language is refreshed before applyLanguageBelowN, because that method reads App.defLanguage; the other way round, an older device would be given the previous language again.

One assumption needs checking: sysLang has to work out its answer on every read and not return something cached at start. If BaseApp stores it once, the second read gives the old value, followSystemLanguage sees no difference and the recorded language stays as it is today. I could derive a string from the new Configuration instead, but I would be guessing at the format LanguageUtil expects, and reading sysLang again guarantees the same form as at launch.

For callers the surface does not move. App.defLanguage keeps its name, type and initial empty string, and it is still filled before LitePal starts. What a caller can notice is that the value may now change during the life of the process, so the field gets a comment saying so; code that copied it into its own field at start will not hear of the change. userInfo is not involved, so the account screen that assigns it and the instruction screen that reads its userId are unaffected.

A test should start the application with one locale, deliver a configuration with another and expect defLanguage to match the second. It should then deliver a configuration that differs only in orientation and expect no change, and repeat the locale switch after assigning defLanguage by hand, expecting the assigned value to remain. On an API level below 24 it is also worth checking that the resources end up in the language held by defLanguage after the switch, both when it follows the system and when it was assigned.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state when the application starts. The companion holds the asset page
  * addresses that MainActivity passes to its programming screens, along with the user info and the
- * language captured at launch. onCreate records the system language first. It then initialises
+ * default language. onCreate records the system language first. It then initialises
  * LitePal, crash reporting and logging, registers the activity lifecycle listener and configures
  * the BLE library through initBle. On devices below Android N it ends by applying the captured
- * language through LanguageUtil.
+ * language through LanguageUtil. A later change of the system language arrives in
+ * onConfigurationChanged, which updates the default language and repeats the step for old devices.
  */
 package com.ixtania.syrobot
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 
 import cn.com.heaton.blelibrary.ble.Ble
@@ -43,11 +46,27 @@
          * Lives in the companion for the whole process and stays null until some code assigns it.
          */
         var userInfo: UserInfo? = null
+        /**
+         * Filled with the system language at launch and updated when that language changes while
+         * the process lives. A different value assigned by other code is kept.
+         */
         var defLanguage = ""
     }
 
     /** App-wide switches; SmartActivity reads get_use_new_pose(). */
     val app_cfg = AppCfg()
+
+    /**
+     * Own copy of the configuration the system last delivered. The live resources are no
+     * substitute, because applying a language below Android N may alter their configuration.
+     */
+    private val lastConfig = Configuration()
+
+    /**
+     * The system language as last read here. defLanguage follows the system only while it equals
+     * this value.
+     */
+    private var followedLanguage = ""
 
     class AppCfg {
         /**
@@ -60,9 +79,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Captured before the other setup steps because the pre-N branch at the end of this method
-        // reads this same field.
-        defLanguage = sysLang
+        // Captured before the other setup steps because applyLanguageBelowN at the end of this
+        // method reads defLanguage and may alter the configuration of the resources.
+        lastConfig.setTo(resources.configuration)
+        followedLanguage = sysLang
+        defLanguage = followedLanguage
         LitePal.initialize(this)
         /*崩溃日志*/
         CrashReport.initCrashReport(
@@ -79,12 +100,20 @@
         /*蓝牙*/
         initBle()
 
-        //小于24版本手动调整语言
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Only below API 24 is changeAppLanguage called here, using the language stored at the
-            // start of onCreate. On newer versions this call is skipped.
-            LanguageUtil.changeAppLanguage(instance, App.defLanguage)
+        applyLanguageBelowN()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = lastConfig.diff(newConfig)
+        lastConfig.setTo(newConfig)
+        // Rotation, font scale and the like arrive here too and do not concern the language.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
         }
+        // The order matters: applyLanguageBelowN reads the field that the first call updates.
+        followSystemLanguage()
+        applyLanguageBelowN()
     }
 
     /**
@@ -119,4 +148,26 @@
             .create(instance)
     }
 
+    /**
+     * Reads the system language again and moves defLanguage along with it, unless other code has
+     * given defLanguage a value of its own in the meantime.
+     */
+    private fun followSystemLanguage() {
+        val previous = followedLanguage
+        followedLanguage = sysLang
+        if (defLanguage == previous) {
+            defLanguage = followedLanguage
+        }
+    }
+
+    /**
+     * Applies defLanguage by hand on devices below API 24. On newer versions nothing is done.
+     */
+    private fun applyLanguageBelowN() {
+        //小于24版本手动调整语言
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LanguageUtil.changeAppLanguage(instance, App.defLanguage)
+        }
+    }
+
 }
